Converting a TextAppearanceSpan to a SpanStyle always takes the default text colour, so pressed or disabled colours defined in the span's ColorStateList are lost. Let callers optionally say which drawable state the style is for. Calls that give no state must keep today's colour.

toSpanStyle takes no arguments and reads only textColor.defaultColor, so whatever else the span's ColorStateList defines never reaches Compose. A caller who wants a separate style for pressed or disabled text gets the same colour for each of them. A SpanStyle holds one fixed Color, so the choice between the entries has to be made during the conversion, and the function has no input for it today.

I add an optional IntArray parameter, drawableState, and resolve the colour with getColorForState, passing defaultColor as the fallback. That leaves the matching rules to the platform. A boolean such as "pressed" would cover only one case, and returning several styles would change the result type for existing callers. The default has to be null rather than an empty array, because an empty state set also matches entries that require a state to be absent, such as a negated state_enabled. An empty array therefore means "nothing is set, not even enabled", which can differ from defaultColor.

Take a list with red for state_pressed, grey for negated state_enabled and black as the default entry, in that order. At present the result is always black. With the new parameter, a call without an argument still gives black, a state set of state_enabled and state_pressed gives red, and an empty array gives grey. The same matching rule means that a caller should pass the complete state set: for a list that has the grey entry first, state_pressed alone would match grey, because state_enabled is absent. The KDoc should say this.

A span without a text colour must still give Color.Unspecified, whether or not a state is passed, so that check comes first. The comment saying that state-dependent colours are dropped becomes wrong and needs rewording. Tests should pin down the three results above, the fallback to defaultColor when no entry matches, and the case where textColor is null. They need real ColorStateList behaviour, so they probably have to run on a device or under Robolectric.

@@ -125,7 +125,13 @@
     }
 }
 
-fun TextAppearanceSpan.toSpanStyle(): SpanStyle {
+/**
+ * Without a [drawableState] the style gets the default text colour of the span. Otherwise the
+ * colour is resolved for that state set, for example to build a pressed or disabled style.
+ * Pass the complete set, as View.getDrawableState returns it: an enabled, pressed text needs both
+ * state_enabled and state_pressed, and an empty array stands for a disabled one.
+ */
+fun TextAppearanceSpan.toSpanStyle(drawableState: IntArray? = null): SpanStyle {
     // The family name only maps to the generic families; a typeface set on API 29 and newer
     // replaces this result.
     var fontFamily: FontFamily? = if (!family.isNullOrEmpty()) fontFamilyForName(family) else null
@@ -147,8 +153,13 @@
     } else {
         TextUnit.Unspecified
     }
-    // Only the default colour of the ColorStateList is used; state-dependent colours are dropped.
-    val color = if (textColor != null) Color(textColor.defaultColor) else Color.Unspecified
+    // A SpanStyle holds a single colour, so the ColorStateList is resolved here. A null state is
+    // not the same as an empty one, which also matches entries for negated states.
+    val color = when {
+        textColor == null -> Color.Unspecified
+        drawableState == null -> Color(textColor.defaultColor)
+        else -> Color(textColor.getColorForState(drawableState, textColor.defaultColor))
+    }
 
     // Font settings, typeface, weight, locales and shadow are only read from the span on API 29 and newer
     var fontFeatureSettings: String? = null
